The TLE parser in `TLE_Element` is harder to read than its job warrants. The X'02' branch re-reads the selector byte for every comparison and relies on bare hex numbers. The X'36' branch mixes null handling and newline flattening into the triplet loop. `toString` repeats the same concatenation pattern seven times. Every triplet kind should be handled in one short, named place, so that adding a selector or a dump line means touching one spot. The parsed fields and the exact `toString` text, including its existing spelling, must stay as they are.

The constructor checks the struct code and hands the struct to `init`, which walks the triplets once and switches on `t.bId`. Three triplet kinds matter. X'02' carries a selector byte at offset 0 that decides which of four name fields is filled. X'36' carries the attribute value. X'80' carries the two qualifier numbers. The X'80' branch is two assignments and reads fine. The other two branches are where the weight sits.

In the X'02' branch the selector is fetched with `t.getInt(0, 1)` separately in each of four `if`/`else if` conditions. It is compared against 0x0B, 0x0D, 0x87 and 0x0C, and the only thing tying those numbers to their meaning is a field comment on the other side of the class. The `case` label comment also reads "X'02 0B' attribute GID", although the branch handles all four selectors. That comment is simply wrong about what the branch does. Each arm also repeats the same `TripletUtils.parseTriplet0x02String(t)` call.

The X'36' branch does three things inline: it parses the value, replaces a null result with the empty string, and calls `this.removeNLs` on the result. It also writes the field up to three times along the way. The intent is a single derived value, and the loop should say so in one line.

`toString` builds its text with seven `s +=` statements that differ only in label and value. Each is written out as `"label = '" + value + "'" + "\n"`. `removeNLs` reassigns its parameter twice where a chained call says the same thing.

My plan has several parts. I name the four selector bytes as private constants next to the fields. I move the X'02' dispatch into a private method that reads the selector once and switches on it, with a silent `default` so that unknown selectors are still ignored. I move the X'36' logic into a private static method that returns the finished value. `removeNLs` becomes a static one-expression method. `toString` becomes one concatenation built from a small static helper that formats a single "name = 'value'" line. The loop in `init` then has three short cases.

I considered keeping the `if` chain and only caching the selector in a local variable. That removes the repeated reads but keeps four near-identical arms, and the label comment would still be wrong. A switch on the selector matches the shape of the surrounding switch on `bId`, and each constant states its meaning once. I also considered a map from selector to field setter. For four fixed cases that costs more than it saves, and it would hide the plain field assignments that the rest of the package relies on, since `IndexImpl` and the `createKey` methods read these package-visible fields directly.

Behaviour has to stay identical, so I checked the edge cases. Switching on the result of `getInt(0, 1)` compares the same value the `==` tests compared. 0x87 works as a `case` label exactly as it works in the current comparison, so a selector byte of 0x87 still lands in `beginPageName`. Reading the selector once instead of up to four times only matters if `getInt` has side effects. It is probably a pure read of the triplet's bytes, given how the X'80' branch uses it. In the attribute value path, a null parse result used to become "" and then pass through `removeNLs`. Returning "" directly gives the same result, because `removeNLs("")` is "". When no X'36' triplet exists the field is never assigned and stays null, as before. The later-triplet-overwrites rule still holds, because each case still assigns the field on every matching triplet.

For `toString`, a null field concatenated as an `Object` still prints `null`, and `Integer` values print through their own `toString`, so null and numeric fields look exactly as they do now. I keep the "attibuteValue" label spelled as it is, because the task asks for the output text to stay unchanged and someone may compare against it.

Two examples show what stays the same. Take a TLE with an X'02' triplet whose selector is 0x0B and whose name parses to "ACCT", plus an X'36' triplet whose value parses to "A\r\nB". Today `attributeGID` is "ACCT" and `attributeValue` is "A  B" with two spaces, and with the new code it is the same. The dump's first lines are "-[TLE]-----", then "attributeGID = 'ACCT'", then "attibuteValue = 'A  B'", in both versions. Take a TLE whose only X'02' triplet has selector 0x01. Today every name field stays null because no `else if` matches. With the switch the `default` arm does nothing, so they stay null and the dump shows "beginPageName = 'null'" and so on.

Nothing outside the class changes. The constructor signature, the package-visible field names and types, and `getAttributeGID` and `getAttributeValue` keep their behaviour, so `TaggedLogicalElementIDImpl`, `TaggedLogicalElementValueImpl`, `BDI_Element` and the reader still compile and see the same values. The new helpers and constants are private. I also carry over the comments that explain the selector rule, the null-to-empty rule and the two-space newline rule, so each now sits above the code it describes.

A test should build structs with one X'02' triplet per selector value, plus one with an unknown selector, and check that exactly the expected field is set. It should cover an X'36' triplet whose parse yields null, which should give "", one with embedded CR/LF, and a struct with no X'36' at all, which should leave the value null. It should compare the full `toString` output of a mixed struct against a fixed expected string, so the label spelling, quoting and line order are pinned.

@@ -23,6 +23,12 @@
   Integer attributeQualifierSequenceNumber;                                   // X'80'
   Integer attributeQualifierLevelNumber;                                      // X'80'
 
+  /** Selector bytes at offset 0 of an X'02' triplet. */
+  private static final int ATTRIBUTE_GID_SELECTOR = 0x0B;
+  private static final int PROCESS_ELEMENT_NAME_SELECTOR = 0x0C;
+  private static final int BEGIN_PAGE_GROUP_NAME_SELECTOR = 0x0D;
+  private static final int BEGIN_PAGE_NAME_SELECTOR = 0x87;
+
   public TLE_Element(ModcaStruct struct) {
 
     if (struct.getCode() != MODCAConstants.TLE)
@@ -38,29 +44,12 @@
 
       switch (t.bId) {
 
-        case 0x02: // id : X'02 0B' attribute GID
-          // The first byte of an 0x02 triplet selects which name field it fills; any other
-          // selector is ignored.
-          if (t.getInt(0, 1) == 0x0B)
-            attributeGID = TripletUtils.parseTriplet0x02String(t);
-          else if (t.getInt(0, 1) == 0x0D)
-            beginPageGroupName = TripletUtils.parseTriplet0x02String(t);
-          else if (t.getInt(0, 1) == 0x87)
-            beginPageName = TripletUtils.parseTriplet0x02String(t);
-          else if (t.getInt(0, 1) == 0x0C)
-            processElementName = TripletUtils.parseTriplet0x02String(t);
+        case 0x02: // id : X'02'
+          applyNameTriplet(t);
           break;
 
         case 0x36: // id : X'36'
-          attributeValue = TripletUtils.parseTriplet0x36(t);
-          // A parse result of null becomes "", but the value stays null when no 0x36 triplet
-          // exists.
-          if (null == attributeValue) {
-            attributeValue = "";
-          }
-          // Turns a multi-line value into a single line, so "A\r\nB" becomes "A  B" with two
-          // spaces.
-          attributeValue = this.removeNLs(attributeValue);
+          attributeValue = parseAttributeValue(t);
           break;
 
         case (byte) 0x80: // id : X'80'
@@ -73,11 +62,42 @@
     }
   }
 
-  private String removeNLs(String in) {
-    in = in.replace('\n', ' ');
-    in = in.replace('\r', ' ');
+  /**
+   * The first byte of an 0x02 triplet selects which name field it fills; any other selector is
+   * ignored.
+   */
+  private void applyNameTriplet(ModcaStruct.Triplet t) {
+    switch (t.getInt(0, 1)) {
+      case ATTRIBUTE_GID_SELECTOR:
+        attributeGID = TripletUtils.parseTriplet0x02String(t);
+        break;
+      case PROCESS_ELEMENT_NAME_SELECTOR:
+        processElementName = TripletUtils.parseTriplet0x02String(t);
+        break;
+      case BEGIN_PAGE_GROUP_NAME_SELECTOR:
+        beginPageGroupName = TripletUtils.parseTriplet0x02String(t);
+        break;
+      case BEGIN_PAGE_NAME_SELECTOR:
+        beginPageName = TripletUtils.parseTriplet0x02String(t);
+        break;
+      default:
+    }
+  }
 
-    return in;
+  /**
+   * A parse result of null becomes "", but the field stays null when no 0x36 triplet exists.
+   * Turns a multi-line value into a single line, so "A\r\nB" becomes "A  B" with two spaces.
+   */
+  private static String parseAttributeValue(ModcaStruct.Triplet t) {
+    String value = TripletUtils.parseTriplet0x36(t);
+    if (null == value) {
+      return "";
+    }
+    return removeNLs(value);
+  }
+
+  private static String removeNLs(String in) {
+    return in.replace('\n', ' ').replace('\r', ' ');
   }
   
   /**
@@ -85,17 +105,15 @@
    */
   public String toString() {
     
-    String s = "-[TLE]-----" + "\n";
-    s += "attributeGID = '" + this.attributeGID + "'" + "\n";
-    s += "attibuteValue = '" + this.attributeValue + "'" + "\n";
-    s += "beginPageGroupName = '" + this.beginPageGroupName + "'" + "\n";
-    s += "beginPageName = '" + this.beginPageName + "'" + "\n";
-    s += "processElementName = '" + this.processElementName + "'" + "\n";
-    s += "attributeQualifierSequenceNumber = '" + this.attributeQualifierSequenceNumber + "'" + "\n";
-    s += "attributeQualifierLevelNumber = '" + this.attributeQualifierLevelNumber + "'" + "\n";
-    s += "-[TLE end]-----";
-  
-    return s;
+    return "-[TLE]-----" + "\n"
+        + dumpLine("attributeGID", this.attributeGID)
+        + dumpLine("attibuteValue", this.attributeValue)
+        + dumpLine("beginPageGroupName", this.beginPageGroupName)
+        + dumpLine("beginPageName", this.beginPageName)
+        + dumpLine("processElementName", this.processElementName)
+        + dumpLine("attributeQualifierSequenceNumber", this.attributeQualifierSequenceNumber)
+        + dumpLine("attributeQualifierLevelNumber", this.attributeQualifierLevelNumber)
+        + "-[TLE end]-----";
   } 
 
   public String getAttributeGID() {
@@ -105,4 +123,11 @@
   public String getAttributeValue() {
     return this.attributeValue;
   }
+
+  /**
+   * One line of the dump; a null value is shown as 'null'.
+   */
+  private static String dumpLine(String name, Object value) {
+    return name + " = '" + value + "'" + "\n";
+  }
 }
